When a taxi service requires profile fields, the client only learns that "something" in the profile is still missing. The requirement check gives a single yes/no answer, so the profile screen cannot tell which field to highlight or focus. A name or email made only of spaces also counts as filled today, so a profile can pass the check while holding nothing usable. The check should report which required, visible fields are still empty or blank, in a fixed order, and the existing yes/no answer should treat blank values as missing too.

Today `isRequirementsComplete(Requirements r)` walks the four profile fields by hand. For each one it calls the private helper `missing(required, visible, value)`. That helper is true when the field is required, its visibility equals `View.VISIBLE`, and `TextUtils.isEmpty(value)` holds. The four calls are joined with `||` behind an `r != null` guard. Despite its name, the method returns true when at least one demanded field is empty, as its comment says. The result is a single boolean, and the knowledge of which field tripped it is lost inside the short-circuit chain.

I know of one caller of that boolean. Authorization builds a `Customer` from the server's "profile" object and asks `isRequirementsComplete(info.getRequirements())` to decide whether the profile still has to be filled. The profile screen builds its inputs from `isFirstNameVisible()` and its siblings on the requirements. It has no way to ask the customer which of those inputs is the one still blocking. It would have to repeat the required/visible/empty logic per field, which is exactly what the helper already encodes.

The second weakness is in the emptiness test itself. `TextUtils.isEmpty("  ")` is false, so a first name of two spaces satisfies a required first name. Nothing in this class trims the values. Neither the JSON constructor nor `setProfile` touches them, so such a value stays as it was given. For a required field, a value with no visible characters is as good as absent, and the check should say so.

My plan is to give the four profile fields a name the rest of the program can use: a nested public enum `ProfileField` with `FIRST_NAME`, `LAST_NAME`, `MIDDLE_NAME` and `EMAIL`, in the order the current check already uses. Each constant knows which `Requirements` getters belong to it through two abstract methods, `isRequired(Requirements)` and `getVisibility(Requirements)`. A shared `isDemanded(Requirements)` combines them with the `r != null` guard and the `View.VISIBLE` comparison the old helper made. Keeping these mappings inside the constants means that when a fifth field appears, there is one place to describe it and the loop picks it up.

On the customer side, `getField(ProfileField)` returns the stored value for a field through a switch over the constants. I considered putting a value accessor into each enum constant too, reading the private fields of the outer class. But the values belong to the customer, and a switch next to the other getters reads more naturally in this class. The default branch returns an empty string so the switch compiles without a dangling path. It cannot be reached with the four constants.

`getMissingFields(Requirements)` walks `ProfileField.values()` and collects every field for which `isFieldMissing` holds. With a null requirements object it returns `Collections.emptyList()`. `isFieldMissing(Requirements, ProfileField)` is public, so a screen can ask about a single field, for instance to decide whether to mark one input. `getFirstMissingField(Requirements)` returns the head of that list or null. That is the field a screen would most likely move the focus to. The blank test lives in a private `isBlank(String)`: null, or a string whose trim has length zero. It replaces the old `missing` helper, whose three-argument form no longer has a caller once the enum carries the required/visible pair.

`isRequirementsComplete` keeps its name and signature, because Authorization calls it and its meaning, true when something is missing, must stay. Its body becomes `!getMissingFields(r).isEmpty()`. With a null `r` the list is empty and the answer is false, exactly as the old `r != null &&` gave. With requirements present, a field counts under the same three conditions as before. The one difference is that blank now counts as empty, which is the second half of what is asked. I adjust the comment above it to say "empty or blank".

Take a concrete case. The service requires a visible first name, nothing else is required, and the server profile holds a name of "  ". Today `missing(true, View.VISIBLE, "  ")` is false, the other three calls are false, and `isRequirementsComplete` returns false, so the client is treated as having a complete profile. Under the new lines `isBlank("  ")` is true. `getMissingFields` returns a list holding only `FIRST_NAME`, `getFirstMissingField` returns `FIRST_NAME`, and `isRequirementsComplete` returns true.

A second case: email is required but its visibility is something other than `View.VISIBLE`, and the email is empty. Both old and new code ignore it, because the field is not shown and the client could not fill it. `isDemanded` returns false, `getMissingFields` is empty and `isRequirementsComplete` is false. If both the last name and the email are required, visible and empty, the list holds `LAST_NAME` then `EMAIL`, following the enum order. The first missing field is `LAST_NAME`.

One behavioural detail changes quietly. The old `||` chain stopped calling requirement getters once a missing field was found, while the loop now asks all four fields. The `Requirements` getters are probably plain accessors, so evaluating all of them has no effect beyond the answer. That is worth keeping in mind if they ever gain side effects.

Nothing here touches the stored or transmitted shapes. The JSON keys, the `ContentValues` columns, the cursor positions and the parcel order all stay untouched, and so does `setProfile`, which still stores what it is given. The values are not trimmed on the way in. Only the requirement check reads them as blank. Changing the stored values would alter what goes to the server and to the local table, which is not what is asked for.

The enum is public and nested, so callers refer to it as `Customer.ProfileField`. No existing caller has to change. The new imports are `ArrayList`, `Collections` and `List` from `java.util`. I keep the explicit type argument on `new ArrayList<ProfileField>()` rather than relying on the diamond, in line with the plain style of this class.

A test should pin down several things. A null `Requirements` gives an empty list and false. Whitespace-only values count as missing only when the field is both required and visible. The list follows the enum order when several fields are missing. `getFirstMissingField` returns null exactly when `isRequirementsComplete` is false. `getField` returns the same string as `getName`, `getLastName`, `getMiddleName` and `getEmail` for the four constants. A further case should cover a null value coming from a database cursor, which `isBlank` treats as missing, just as `TextUtils.isEmpty` did.

@@ -10,6 +10,10 @@
 
 import org.json.JSONObject;
 import org.ta.easy.BuildConfig;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 // The client: phone and SMS code are the credentials of every request
 public class Customer implements Parcelable {
@@ -78,16 +82,39 @@
         return !TextUtils.isEmpty(_phone) && !TextUtils.isEmpty(_code);
     }
 
-    // true when a field the service requires is still empty (the profile must be filled)
+    // true when a field the service requires is still empty or blank (the profile must be filled)
     public boolean isRequirementsComplete(Requirements r) {
-        return r != null && (missing(r.isFirstNameRequired(), r.isFirstNameVisible(), _name)
-                || missing(r.isLastNameRequired(), r.isLastNameVisible(), _last_name)
-                || missing(r.isMiddleNameRequired(), r.isMiddleNameVisible(), _middle_name)
-                || missing(r.isEmailRequired(), r.isEmailVisible(), _email));
-    }
-
-    private static boolean missing(boolean required, int visible, String value) {
-        return required && visible == View.VISIBLE && TextUtils.isEmpty(value);
+        return !getMissingFields(r).isEmpty();
+    }
+
+    // the fields the service requires and shows that are still empty or blank, in ProfileField order;
+    // an empty list when there are no requirements
+    public List<ProfileField> getMissingFields(Requirements r) {
+        if (r == null) {
+            return Collections.emptyList();
+        }
+        List<ProfileField> missing = new ArrayList<ProfileField>();
+        for (ProfileField field : ProfileField.values()) {
+            if (isFieldMissing(r, field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    // true when the service requires and shows this field but the client has not filled it
+    public boolean isFieldMissing(Requirements r, ProfileField field) {
+        return field.isDemanded(r) && isBlank(getField(field));
+    }
+
+    // the first field the profile screen should point the client to, or null when nothing is missing
+    public ProfileField getFirstMissingField(Requirements r) {
+        List<ProfileField> missing = getMissingFields(r);
+        return missing.isEmpty() ? null : missing.get(0);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public String getPhone() {
@@ -124,6 +151,22 @@
 
     public String getEmail() {
         return _email;
+    }
+
+    // the value the client has for a profile field
+    public String getField(ProfileField field) {
+        switch (field) {
+            case FIRST_NAME:
+                return _name;
+            case LAST_NAME:
+                return _last_name;
+            case MIDDLE_NAME:
+                return _middle_name;
+            case EMAIL:
+                return _email;
+            default:
+                return "";
+        }
     }
 
     public void setAccountValue(double account) {
@@ -195,4 +238,61 @@
             return new Customer[size];
         }
     };
+
+    // the profile fields a service may ask for, in the order they are checked
+    public enum ProfileField {
+        FIRST_NAME {
+            @Override
+            public boolean isRequired(Requirements r) {
+                return r.isFirstNameRequired();
+            }
+
+            @Override
+            public int getVisibility(Requirements r) {
+                return r.isFirstNameVisible();
+            }
+        },
+        LAST_NAME {
+            @Override
+            public boolean isRequired(Requirements r) {
+                return r.isLastNameRequired();
+            }
+
+            @Override
+            public int getVisibility(Requirements r) {
+                return r.isLastNameVisible();
+            }
+        },
+        MIDDLE_NAME {
+            @Override
+            public boolean isRequired(Requirements r) {
+                return r.isMiddleNameRequired();
+            }
+
+            @Override
+            public int getVisibility(Requirements r) {
+                return r.isMiddleNameVisible();
+            }
+        },
+        EMAIL {
+            @Override
+            public boolean isRequired(Requirements r) {
+                return r.isEmailRequired();
+            }
+
+            @Override
+            public int getVisibility(Requirements r) {
+                return r.isEmailVisible();
+            }
+        };
+
+        public abstract boolean isRequired(Requirements r);
+
+        public abstract int getVisibility(Requirements r);
+
+        // the service asks for this field: it is required and shown on the profile screen
+        public boolean isDemanded(Requirements r) {
+            return r != null && isRequired(r) && getVisibility(r) == View.VISIBLE;
+        }
+    }
 }
